The tournament matches tab tells the user nothing while the match list is being fetched or when the fetch fails. In both cases the area where the matches belong stays as it was, so a slow connection, a failed request and a broken screen all look alike. Show a centred progress indicator while the first list is loading. If loading fails, show a short message that the user can tap to try again. Neither may cover a list that has already arrived, and the existing "no matches" state must keep working as it does now.

The fragment already observes everything it needs. The `xscResponse` observer unwraps the event with `getContentIfNotHandled()` and has a branch for `Resource.Loading`, `Resource.Success` and `Resource.Error`, but every branch is an empty block. The comment above it admits that no state triggers any UI action. The only visible reaction comes from the `matchData` observer, which submits `MATCHES` to the adapter and toggles `noMatchesLayout`.

The consequence is easy to trace. Suppose `matchData` is still null and a `Resource.Error` arrives. Under the present lines the event is marked as handled, the `Error` branch does nothing, and the user keeps looking at whatever was there before. With the new lines the same event makes a message visible that reads "Couldn't load matches. Tap to retry." A `Resource.Loading` event in the same situation does nothing today, and it will show a spinner instead.

The views have to come from somewhere. The natural home would be the layout behind `FragmentTournamentMatchListBinding`, but this change is meant to stay inside the fragment, and I don't want to rely on a binding field that may not exist. So I build a `ProgressBar` and a `TextView` in `onCreateView` and place them, with `binding.root`, in a `FrameLayout`. Wrapping the root avoids any assumption about its type, because centring children inside it directly would depend on which kind of `ViewGroup` it is. The binding's root fills the wrapper, so the list should keep the space it has now.

A `Toast` for the error would be shorter, but I reject it. It disappears after a few seconds, leaves the same unexplained screen behind, and offers no place to retry from. A message that stays until something changes fits better, because the failure also lasts until another request is made. The retry itself goes through the existing `getMatchListFromApi()`, so a second attempt should send the same kind of request as the first. The `handleClickEvents()` function is empty today and is the obvious place for the listener.

The main rule is that both overlays only stand in for a list that has not arrived yet. I put that rule into one function, `showLoadState`, which checks whether `matchData.value` is null before it makes anything visible. Take a list of three matches that is already held when a late `Resource.Error` comes in, perhaps because two requests overlapped around a view recreation. `isWaitingForList` is then false, both overlays are `GONE`, and the three matches stay readable. Without that check, the failure text would sit on top of valid content.

The order of the two LiveData objects is not something I want to depend on. The view model may set `matchData` before or after it posts `Resource.Success`. For that reason the `matchData` observer also calls `showLoadState` with both flags false, so the spinner goes away as soon as there is something to show. The `Success` branch does the same, which also covers a response that counts as successful but never fills `matchData`. In that last case the screen ends up without a message, as it does today. Giving it a text of its own would need knowledge of the response that this observer does not have.

View recreation needs some thought because the event is consumed only once. After a rotation the new observer receives the old event, `getContentIfNotHandled()` should return null, and the `else` branch leaves both overlays hidden. That is acceptable, because the header comment says that the request is sent only while the view model holds no match data. A fragment recreated after a failure therefore probably sends a new request, and its own `Loading` and `Error` events drive the new views. I still have to check that `makeApiCall` really posts `Loading` at the start. If it doesn't, the spinner simply never shows and the error message still works.

I leave `noMatchesLayout` to the `matchData` observer, since only a list that has arrived can say that there are no matches. An empty `MATCHES` list still makes it visible, and by then both overlays are hidden. Its starting visibility comes from the layout and is probably `GONE`. That is worth confirming, because otherwise it would overlap the new message.

The effect outside the fragment is small. `TournamentDetailActivity` creates the fragment with `TournamentMatchListFragment()` and adds it under the title "MATCHES", and the constructor does not change. The view returned from `onCreateView` becomes the wrapper, but it is still a `View`, so the declared return type holds. The message text is a literal in the code for now. If the screen is translated, it should move to string resources.

A test should pin down the visibility for each state while `matchData` is null: spinner only for `Loading`, message only for `Error`, neither for `Success`. It should also confirm that an `Error` after a delivered list shows nothing, and that tapping the message starts another request.

@@ -4,15 +4,20 @@
  * fragment-scoped list view model. That view model's match LiveData is observed to fill the
  * adapter and to switch an empty-state layout on or off. Because the list view model outlives view
  * recreation, the request is sent only while it holds no match data. Tapping a match opens its
- * details through Utils.
+ * details through Utils. Until the first list arrives, a progress indicator or a tappable
+ * failure message is laid over the grid, following the state of the request.
  */
 package com.brinerio.cricdost.tournament.view
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +37,11 @@
 
     private lateinit var binding: FragmentTournamentMatchListBinding
     /**
+     * Overlays centred above the bound layout; like binding, they are rebuilt with every view.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var loadFailedMessage: TextView
+    /**
      * Created lazily, one per fragment instance, and passed to both view model factories. A
      * factory runs only when its view model does not yet exist in its store, so an activity-scoped
      * view model that already exists keeps the repository it was first built with.
@@ -76,7 +86,32 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTournamentMatchListBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingIndicator = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        loadFailedMessage = TextView(requireContext()).apply {
+            // 24dp on each side keeps the tap target comfortably large
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "Couldn't load matches. Tap to retry."
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The wrapper lets the overlays be centred whatever the type of the bound root is.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            addView(
+                loadFailedMessage,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +148,7 @@
         // Tied to viewLifecycleOwner so the observer goes away with the view. An empty MATCHES
         // list shows noMatchesLayout, and any non-empty list hides it.
         matchListViewModel.matchData.observe(viewLifecycleOwner, {
+            showLoadState(isLoading = false, hasFailed = false)
             adapter.submitList(it.XSCData.MATCHES)
             if (it.XSCData.MATCHES.isEmpty()) {
                 binding.noMatchesLayout.visibility = View.VISIBLE
@@ -120,12 +156,12 @@
                 binding.noMatchesLayout.visibility = View.GONE
             }
         })
-        // The event is consumed here; no state currently triggers any UI action
+        // The event is consumed here; an already handled one leaves the overlays as they are
         matchListViewModel.xscResponse.observe(viewLifecycleOwner, {
             when (it.getContentIfNotHandled()) {
-                is Resource.Loading -> {}
-                is Resource.Success -> {}
-                is Resource.Error -> {}
+                is Resource.Loading -> showLoadState(isLoading = true, hasFailed = false)
+                is Resource.Success -> showLoadState(isLoading = false, hasFailed = false)
+                is Resource.Error -> showLoadState(isLoading = false, hasFailed = true)
                 else -> {}
             }
         })
@@ -142,7 +178,23 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun handleClickEvents() {}
+    /**
+     * The overlays only stand in for a list that has not arrived. Once matchData holds a value
+     * both stay hidden, so a late failure never covers matches that are already on screen.
+     */
+    private fun showLoadState(isLoading: Boolean, hasFailed: Boolean) {
+        val isWaitingForList = matchListViewModel.matchData.value == null
+        loadingIndicator.visibility =
+            if (isWaitingForList && isLoading) View.VISIBLE else View.GONE
+        loadFailedMessage.visibility =
+            if (isWaitingForList && hasFailed) View.VISIBLE else View.GONE
+    }
+
+    private fun handleClickEvents() {
+        loadFailedMessage.setOnClickListener {
+            getMatchListFromApi()
+        }
+    }
 
     private fun openMatchDetail(matchId: Int) {
         // Passes the match id with an empty string as the third argument.
